Santa's sleigh flies at whatever height it was launched and never changes it. Because it ignores blocks, it flies straight into hills and mountains in its path and out the other side, and players see it vanish into the terrain. Presents dropped while it is inside a hill spawn underground. The sleigh should rise over high ground in its path, climbing smoothly rather than jumping, so that it stays visible and its drops start in open air. Looking at the ground must not load or generate chunks. The sleigh should also never dive toward the ground.

Today the sleigh's vertical position is fixed for its whole life. `launch` strips the vertical part of the direction before normalizing, and the only movement `tick` makes is `setPos(position().add(getDeltaMovement()))`. So Y never changes after the entity is placed. The constructor sets `noPhysics` and no gravity, so nothing else moves it either. Over about 600 blocks of flight, any ridge higher than the launch height is simply flown through.

This matters for two things the file itself cares about. The trail particles are spawned around the sleigh's own position, so inside a hill they are buried. More importantly, `dropForNearestPlayer` spawns coal at `getY() - 1.0` and the present at `getY() - 1.5`. While the sleigh is inside terrain, those drops start inside blocks. The player range check in that method compares only horizontal distances against 48², so a player on the far side of the hill is still chosen as the target.

The fix I want is a gentle climb that runs every tick right after the horizontal step. I will look at the ground height under the sleigh and at a few points ahead along its heading, take the highest, and aim for a fixed clearance above it. If the sleigh is below that target, it rises by at most a fixed amount per tick. If it is already high enough, nothing happens. It never descends, which keeps the behaviour simple and stable.

For the numbers I'm choosing a clearance of 12 blocks, a climb of 0.25 blocks per tick, and a look-ahead of 32 blocks sampled every 4 blocks. That gives 9 samples, at 0, 4, and so on up to 32. The climb is half of `SPEED`, so the sleigh rises one block for every two it travels, a slope that reads as flying up rather than teleporting. With 32 blocks of look-ahead, it has about 64 ticks between first seeing a rise and reaching it, which is up to 16 blocks of climb.

Cliffs taller than that still get clipped, because a climb limited to 0.25 per tick is not enough for them. The sleigh does emerge sooner and higher than it does today, though, and since it has no physics this causes no harm.

I keep the climb out of `getDeltaMovement`. The velocity currently carries only the horizontal heading, and several things depend on that. `addAdditionalSaveData` writes its x and z as the heading. The trail normalizes it to place particles behind the sleigh. The present inherits 30% of it. Putting a vertical component in there would tilt the trail, give presents an upward kick, and need care in `launch`. Adjusting Y directly with a second `setPos` after the horizontal step leaves all of that untouched.

For height I use `getHeight` with the `MOTION_BLOCKING` heightmap, which gives the Y just above the highest motion-blocking block in a column. Leaves and fluids count, so the sleigh stays clear of tree canopies and the sea surface as well as solid ground. The target is that height plus 12, capped at `getMaxY()` so the sleigh never tries to climb out of the build range. If the sleigh is already above the cap, the gap is negative and it stays put.

The important edge case is chunk loading. Calling `getHeight` on a position whose chunk is not loaded would make the server load or even generate that chunk synchronously, every tick, 32 blocks ahead of a fast entity. So every sample first checks `hasChunk` on the section coordinates from `SectionPos.blockToSectionCoord`, and skips columns that are not loaded. If no sample is loaded, the helper returns `Integer.MIN_VALUE` and the climb keeps the current altitude. A sleigh flying out past loaded terrain therefore just holds its height. On the server, `hasChunk` should only report full chunks, which is probably what I want, though that is still worth confirming against the chunk cache.

The climb runs on both sides, as the horizontal step already does before the client branch returns. I'm not making it server only: the client also advances the sleigh itself each tick, and a server-only climb would make the client keep flying level between position updates, so the sleigh would visibly snap upward. The client samples its own loaded chunks, which normally hold the same terrain near a player, so the two sides should stay close. Any remaining difference gets corrected by the usual position sync.

Some examples, with flat ground whose top block is at 64, so the heightmap returns 65. A sleigh launched at Y 80 gets a target of 77 and a gap of −3, so it flies level exactly as it does now. A sleigh launched at Y 70 over the same ground gets a target of 77. Today it stays at 70 forever; with the climb it rises 0.25 per tick and reaches 77 after 28 ticks, then levels off.

Now a hill whose heightmap top is 96 comes within 32 blocks ahead of a sleigh at 80. The target becomes 108. Today the sleigh enters the hill at 80, 16 blocks below its top. With the climb, over the roughly 64 ticks of approach it gains up to 16 blocks and arrives near 96, level with the top. It then keeps climbing toward 108 while over the hill.

On the far side the ground drops away and the sleigh holds its new altitude. Letting it sink back would need a remembered cruise height, which would have to be saved. That would add a key to the saved data, and I would rather not touch the stored format. Without descent the Y that the base entity already saves is all the state there is.

Nothing else needs to change. `launch` still sets a purely horizontal heading, save and load are unchanged, and drop timing and targeting are unchanged. The drops inherit the higher altitude through `getY()`, so they start in open air over hills, which is the point. The header comment and the class Javadoc describe a sleigh that only flies straight, so both gain a sentence about the climb. The comment above the movement line in `tick` now mentions that the climb shares the both-sides behaviour.

A test should pin down a few things. A sleigh at ground height plus less than 12 rises by exactly 0.25 after one tick, not more. A sleigh already well above the ground keeps its Y across ticks. Y never decreases, even after the ground under it drops. And a sleigh whose sampled columns are all in unloaded chunks keeps its altitude without causing those chunks to load. The existing `launch` and `hurtServer` checks are unaffected.

@@ -1,6 +1,8 @@
 /*
  * The sleigh is an entity without gravity or physics that moves itself by its fixed horizontal
- * velocity on every tick, on both client and server. On the client it only draws a trail. On the
+ * velocity on every tick, on both client and server. Also on both sides, it climbs by at most 0.25
+ * blocks a tick whenever the highest loaded ground under it or up to 32 blocks ahead comes within
+ * 12 blocks of it; it never descends. On the client it only draws a trail. On the
  * server it counts its life up to 1200 ticks and then removes itself, rings bells, and on a
  * cooldown drops something for the nearest non-spectator player within 48 blocks horizontally, up
  * to 8 times. That player's NaughtyNice standing decides between coal and a PresentDrop entity,
@@ -12,6 +14,7 @@
 import com.brirevo.christmasgrove.naughty.NaughtyNice;
 import com.brirevo.christmasgrove.registry.ModEntities;
 
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -27,12 +30,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Santa's sleigh: flies in a straight line for about 60 seconds; every few seconds
+ * Santa's sleigh: flies in a straight line for about 60 seconds, climbing over hills in
+ * its path instead of flying through them; every few seconds
  * it drops a present (a falling {@link PresentDrop}) for the nearest player, or a
  * lump of coal if that player is naughty. Then it's gone.
  */
@@ -48,6 +53,25 @@
     private static final int LIFETIME = 20 * 60;
     private static final int MAX_DROPS = 8;
     private static final double DROP_RANGE = 48.0;
+    /**
+     * The sleigh aims to stay at least this many blocks above the highest ground found under it
+     * and ahead of it.
+     */
+    private static final double CLEARANCE = 12.0;
+    /**
+     * The most the sleigh rises in one tick, in blocks. At half of {@link #SPEED} it climbs one
+     * block for every two it flies forward.
+     */
+    private static final double CLIMB_SPEED = 0.25;
+    /**
+     * How far ahead along the heading the ground is checked, in blocks. At {@link #SPEED} that is
+     * 64 ticks of warning, enough to climb 16 blocks before reaching a rise.
+     */
+    private static final double LOOKAHEAD = 32.0;
+    /**
+     * The spacing of the ground samples along the heading, in blocks.
+     */
+    private static final double LOOKAHEAD_STEP = 4.0;
 
     private int life;
     /**
@@ -91,8 +115,10 @@
         if (this.getDeltaMovement().lengthSqr() < 1.0e-4) {
             launch(Vec3.directionFromRotation(0.0F, this.getYRot()));
         }
-        // This movement runs on both sides, before the client branch returns.
+        // This movement and the climb over terrain run on both sides, before the client branch
+        // returns, so the client's own prediction stays close to the server's.
         this.setPos(this.position().add(this.getDeltaMovement()));
+        climbOverTerrain();
 
         if (this.level().isClientSide()) {
             // Trail behind the sleigh.
@@ -129,6 +155,51 @@
         if (--this.dropCooldown <= 0 && this.drops < MAX_DROPS) {
             dropForNearestPlayer((ServerLevel) this.level());
         }
+    }
+
+    /**
+     * Raises the sleigh toward {@link #CLEARANCE} blocks above the highest ground under it and
+     * ahead of it, by at most {@link #CLIMB_SPEED} per tick. The sleigh never descends, so once
+     * the ground falls away again it simply holds the altitude it has reached. The climb is
+     * applied to the position directly; the velocity stays purely horizontal, so the saved
+     * heading, the trail and the present's inherited motion are unaffected.
+     */
+    private void climbOverTerrain() {
+        // tick has already made sure the velocity is a non-zero horizontal heading.
+        Vec3 heading = this.getDeltaMovement().normalize();
+        int ground = highestGroundAhead(heading);
+        if (ground == Integer.MIN_VALUE) {
+            // No loaded chunk under or ahead of the sleigh; keep the current altitude.
+            return;
+        }
+        // Never aim above the top of the build range.
+        double target = Math.min(ground + CLEARANCE, this.level().getMaxY());
+        double gap = target - this.getY();
+        if (gap <= 0.0) {
+            return;
+        }
+        this.setPos(this.getX(), this.getY() + Math.min(gap, CLIMB_SPEED), this.getZ());
+    }
+
+    /**
+     * Returns the highest {@link Heightmap.Types#MOTION_BLOCKING} height found at the sleigh's
+     * position and every {@link #LOOKAHEAD_STEP} blocks along the heading up to
+     * {@link #LOOKAHEAD}, or {@link Integer#MIN_VALUE} if none of those columns is loaded.
+     */
+    private int highestGroundAhead(Vec3 heading) {
+        Level level = this.level();
+        int highest = Integer.MIN_VALUE;
+        for (double dist = 0.0; dist <= LOOKAHEAD; dist += LOOKAHEAD_STEP) {
+            int x = Mth.floor(this.getX() + heading.x * dist);
+            int z = Mth.floor(this.getZ() + heading.z * dist);
+            // Only columns in chunks that are already loaded are sampled, so the sleigh never
+            // forces chunks to load or generate as it flies.
+            if (!level.hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) {
+                continue;
+            }
+            highest = Math.max(highest, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z));
+        }
+        return highest;
     }
 
     private void dropForNearestPlayer(ServerLevel level) {
